In SectionViewHolder, bind both decides which label belongs to a role and looks up that text through the view, repeating the same context lookup for every role. The role-to-label choice therefore cannot be checked without an inflated row, and the repetition makes a wrong pairing easy to overlook. Make the choice of label usable on its own, without a view, and keep the text lookup in one place. Every role must keep its present heading, and a role without a label must still fail to compile.

Today bind assigns binding.sectionName.text from a when over the role, and each of the fifteen arms calls binding.root.context.getString with its own string resource. Two separate jobs are mixed there. One is a pure decision, namely which resource labels which role. The other is a view operation, namely reading the localized text through a context and setting it. Only the resource differs between the arms, yet each one spells out the whole lookup, so the part that matters sits at the far end of a long line.

The practical cost is in checking the mapping. Because the decision exists only inside an instance method that writes to a binding, a test has to inflate the section layout before it can ask what label DIRECTOR gets. With fifteen similar arms, a copied line that keeps the wrong resource is the likely mistake, and it would compile without complaint. I want that decision to be a function from a role to a resource id that needs neither a holder nor a context.

I put that function, labelRes, in the companion object, which already holds create and is the natural home for code that needs no instance. It is internal, so tests in the same module can call it while it stays out of the public surface. Turning the arms into resource ids inside bind would remove the repetition, but the mapping would still be locked behind a view. A map from role to id would also be shorter to read, but it would lose the compile-time check: the present when is used as a value and has no else branch, and a missing map entry would only show up at run time. So labelRes keeps a when without an else as its expression body. Importing RoleInTitleEnum directly also shortens the arms, and the parameter of bind is still the same type under a shorter name.

For ACTOR, the present code evaluates binding.root.context.getString(R.string.roleActor) inside the matching arm and assigns the result. Afterwards, labelRes returns R.string.roleActor, and bind passes that id to the same getString on the same context, so the heading is identical. UNDEFINED is the case most easily lost in such a rewrite, because it looks like a candidate for a fallback. It maps to R.string.roleUndefined now and continues to do so through its own arm.

I keep the lookup on binding.root.context instead of handing the id to the text view's own setText. That overload resolves through the context of sectionName, which could differ from the root's context if the layout applied a theme to that view. Staying with the root context avoids having to check this. EpisodeSynopsisAdapter calls holder.bind(item.role) and SectionViewHolder.create(parent), and both calls keep working as they are. The comment on bind has to change too, because the remarks about exhaustiveness and UNDEFINED belong with the mapping from now on.

A test should pin the pairing for every constant by comparing labelRes with the expected resource id, including EXECUTIVE_PRODUCER next to PRODUCER and UNDEFINED with its own string. It can also check that no two roles share an id, which would catch a copied arm. One further test on an inflated holder, binding ACTOR and then WRITER, is enough to show that bind replaces the heading when a row is reused.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.wb.brainiac.model.TitleTalent
+import com.wb.brainiac.model.TitleTalent.RoleInTitleEnum
 import com.wb.wbfyc.databinding.ItemTitleEpisodesSynopsisSectionBinding
 
 class SectionViewHolder(val binding: ItemTitleEpisodesSynopsisSectionBinding) :
@@ -29,30 +29,34 @@
             )
             return SectionViewHolder(binding)
         }
+
+        /**
+         * Picks the string resource that labels a role, UNDEFINED included. The when has no else
+         * branch, so a new enum constant will not compile until it gets an arm of its own.
+         */
+        internal fun labelRes(role: RoleInTitleEnum): Int = when (role) {
+            RoleInTitleEnum.ACTOR -> R.string.roleActor
+            RoleInTitleEnum.DIRECTOR -> R.string.roleDirector
+            RoleInTitleEnum.PRODUCER -> R.string.roleProducer
+            RoleInTitleEnum.VOICE_TALENT -> R.string.roleVoiceTalent
+            RoleInTitleEnum.HOST -> R.string.roleHost
+            RoleInTitleEnum.WRITER -> R.string.roleWriter
+            RoleInTitleEnum.MUSICIAN -> R.string.roleMusician
+            RoleInTitleEnum.CHOREOGRAPHER -> R.string.roleChoreographer
+            RoleInTitleEnum.EXECUTIVE_PRODUCER -> R.string.roleExecutiveProducer
+            RoleInTitleEnum.GUEST_STAR -> R.string.roleGuestStar
+            RoleInTitleEnum.AUTHOR -> R.string.roleAuthor
+            RoleInTitleEnum.ANIMATED_CHARACTER -> R.string.roleAnimatedCharacter
+            RoleInTitleEnum.MISC_CREW -> R.string.roleMiscCrew
+            RoleInTitleEnum.CREATOR -> R.string.roleCreator
+            RoleInTitleEnum.UNDEFINED -> R.string.roleUndefined
+        }
     }
 
     /**
-     * Maps the role to its localized label through the root view's context. The when is used as a
-     * value and has no else branch, so every enum constant needs its own arm, and a new constant
-     * will not compile until one is added. UNDEFINED still gets its own string.
+     * Shows the role's localized label, read through the root view's context.
      */
-    fun bind(role: TitleTalent.RoleInTitleEnum) {
-        binding.sectionName.text = when (role) {
-            TitleTalent.RoleInTitleEnum.ACTOR -> binding.root.context.getString(R.string.roleActor)
-            TitleTalent.RoleInTitleEnum.DIRECTOR -> binding.root.context.getString(R.string.roleDirector)
-            TitleTalent.RoleInTitleEnum.PRODUCER -> binding.root.context.getString(R.string.roleProducer)
-            TitleTalent.RoleInTitleEnum.VOICE_TALENT -> binding.root.context.getString(R.string.roleVoiceTalent)
-            TitleTalent.RoleInTitleEnum.HOST -> binding.root.context.getString(R.string.roleHost)
-            TitleTalent.RoleInTitleEnum.WRITER -> binding.root.context.getString(R.string.roleWriter)
-            TitleTalent.RoleInTitleEnum.MUSICIAN -> binding.root.context.getString(R.string.roleMusician)
-            TitleTalent.RoleInTitleEnum.CHOREOGRAPHER -> binding.root.context.getString(R.string.roleChoreographer)
-            TitleTalent.RoleInTitleEnum.EXECUTIVE_PRODUCER -> binding.root.context.getString(R.string.roleExecutiveProducer)
-            TitleTalent.RoleInTitleEnum.GUEST_STAR -> binding.root.context.getString(R.string.roleGuestStar)
-            TitleTalent.RoleInTitleEnum.AUTHOR -> binding.root.context.getString(R.string.roleAuthor)
-            TitleTalent.RoleInTitleEnum.ANIMATED_CHARACTER -> binding.root.context.getString(R.string.roleAnimatedCharacter)
-            TitleTalent.RoleInTitleEnum.MISC_CREW -> binding.root.context.getString(R.string.roleMiscCrew)
-            TitleTalent.RoleInTitleEnum.CREATOR -> binding.root.context.getString(R.string.roleCreator)
-            TitleTalent.RoleInTitleEnum.UNDEFINED -> binding.root.context.getString(R.string.roleUndefined)
-        }
+    fun bind(role: RoleInTitleEnum) {
+        binding.sectionName.text = binding.root.context.getString(labelRes(role))
     }
 }
